The updater tests never check the cases a player meets most often. Nothing checks that a stale copy of an already managed mod is really overwritten with new content. Nothing checks that a version recorded before a failed update survives that failure. The two process-detection tests let the update itself fail quietly, because their repository has no mods, so they never show that mods still install after the wait.

The harness also leaves the server's error output nowhere, writes the updater log into the served folder, and can leave a stray sleep process behind after a failure. The tests should pin these behaviours down and fail with a readable reason.

Today the suite has five tests. Only replacesManagedModsAndRecordsVersion checks that mods actually land in the game folder and that current_version.txt is written. In that test the game folder starts with `!connector_old.jar`, and the repository serves `a.jar` and `b.jar`. Because the old name never matches a new one, the test cannot tell a real overwrite apart from "delete prefixed files, then write new ones under fresh names". If the updater skipped writing a file whose target name already exists, that test would still pass.

So the first new case puts `!connector_a.jar` with the text "stale" into the game mods folder and serves `a.jar` with the bytes 7, 8, 9. Under today's tests nothing looks at what ends up in a file of the same name. Under the new test the file must hold exactly {7, 8, 9} afterwards. The same case also starts with current_version.txt set to "1.4.1" while the repository serves "1.4.2\n". The updater then has a real reason to update even if it skips when the versions are equal. The recorded version must then be the trimmed "1.4.2", just as the existing test already expects for the same input. I also assert that the output lacks "Failed to update mods.", so a silent failure cannot hide behind a file that happens to look right.

The second gap is on the failure side. failsCleanlyWithoutModsFolder only asserts the failure message and that current_version.txt does not exist after a failed run, and it starts without one. A player who updates from a working install already has that file. If a failed attempt overwrote or removed it, the next start would think the install is current or broken. The new case writes "1.4.1" first and serves "1.4.2" with no mods folder in the repository. The listing request then gets a 404, as the existing comment says. The test asserts the failure message and that the file still reads "1.4.1". It also checks that a player's own `own.jar` is still "own", since a failed run must not touch unmanaged mods either.

waitsForTheGameToClose has a weakness of its own. Its repository has neither a mods folder nor ver.txt, so after the wait the updater probably just reports a failure. The test checks that the sleep has ended, the two wait messages and the absence of "tasklist" and nothing else. It never shows that the update goes ahead after the game exits. I make the repository serve `a.jar` with {1, 2, 3} and version "1.4.2", and assert that both end up in the game folder. With the present lines the test passes whether or not any update happens. With the new lines it only passes when the mod is installed and the version recorded after the wait.

In the same test I also check the order of the two messages. Both must appear, and "Waiting for Minecraft to exit..." must come before "Minecraft has exited. Proceeding with updates...". indexOf returns -1 for a missing string, but both contains checks run first, so the comparison only matters once both are present. I pass the output as the failure message so a wrong order is easy to read.

The sleep process in that test is started with ProcessBuilder and never cleaned up. If runUpdater fails its own finished assertion, for example because the updater hangs, the test throws. The three-second sleep then outlives the test, and on a slow host it can still be alive when a later test starts. That later test could see a stray process under the name javaw.exe and start waiting itself. I wrap the body in try/finally and call destroyForcibly on gameProcess. The existing assertFalse(gameProcess.isAlive()) still runs first inside the try, so the check keeps its meaning.

doesNotWaitForItselfRunningAsJavaw has the same blind spot. It only checks that the proceed message appears. I serve a mod and a version there too and assert both arrive. An updater that decided not to wait and then did nothing would now fail.

Three tests now need "a mods folder in the repository holding one jar, plus a version file", so I add a small private helper, serveMod, taking the jar name, its bytes and the version text. It only creates the repository mods folder and writes two files. It does not touch the game folder, so every test still creates its own `game/mods` as before. I leave replacesManagedModsAndRecordsVersion and the two failure tests as they are. They need extra entries such as a directory named like a jar, a text file or a dangling link, and the helper is not meant to cover those.

The harness needs work as well. runUpdater starts the stand-in server and reads one line from its stdout. Its stderr goes to a pipe that nobody reads. If the server fails to compile or cannot bind, readLine returns null. The next line then throws a NullPointerException from lastIndexOf, with no hint why the server died. I redirect the server's stderr to a file. When the line is null, the harness waits briefly for the process to end and fails with the contents of that file. That needs the `fail` import from JUnit's Assertions, which the file already uses for everything else.

The updater log is written into repo today, and the field comment says repo is "both the served repository and the place of the updater log". The stand-in probably only answers requests under mods and for ver.txt, so this does no harm yet. Still, the served folder should hold only what a repository would hold, and the server's new error file must not land there either. I add a third @TempDir field, logs, for both files. I move the updater's redirectOutput and the later readString to it, and I rewrite the field comment so it no longer claims the log lives in repo. The file header still says the method "returns the merged log", which stays true.

In the finally block, standIn.destroy() only sends the signal. I add a short waitFor so the server process is gone before the next test creates its folders. Port 0 already rules out a port clash, so this is only about not leaving processes around. The timeout is five seconds, well inside the thirty the updater gets.

Edge cases: the new overwrite test relies on the updater removing or overwriting prefixed files before it writes. Either way the content check holds. The kept-version test relies on the updater writing the version only after the mods succeed, which failsCleanlyWithoutModsFolder already implies. In waitsForTheGameToClose the javaw.exe link stays at the repository root and serveMod writes under repo/mods, so the two do not interfere.

Nothing callers rely on changes. runUpdater keeps both signatures and still returns the updater's merged output, and no existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -40,13 +41,16 @@
     private static final String JAVA = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 
     /**
-     * JUnit gives each test fresh empty folders: game is the updater's working directory, and repo
-     * is both the served repository and the place of the updater log.
+     * JUnit gives each test fresh empty folders: game is the updater's working directory, repo is
+     * the served repository, and logs holds the updater log and the server's error output, so
+     * neither ends up among the files being served.
      */
     @TempDir
     Path game;
     @TempDir
     Path repo;
+    @TempDir
+    Path logs;
 
     @Test
     void replacesManagedModsAndRecordsVersion() throws Exception {
@@ -76,6 +80,22 @@
     }
 
     @Test
+    void overwritesAStaleCopyOfTheSameModAndVersion() throws Exception {
+        Files.createDirectories(game.resolve("mods"));
+        // The managed copy has the same name the new download gets, so only its content tells
+        // whether it was really replaced.
+        Files.writeString(game.resolve("mods/!connector_a.jar"), "stale");
+        Files.writeString(game.resolve("current_version.txt"), "1.4.1");
+        serveMod("a.jar", new byte[] {7, 8, 9}, "1.4.2\n");
+
+        String output = runUpdater();
+
+        assertFalse(output.contains("Failed to update mods."), output);
+        assertArrayEquals(new byte[] {7, 8, 9}, Files.readAllBytes(game.resolve("mods/!connector_a.jar")));
+        assertEquals("1.4.2", Files.readString(game.resolve("current_version.txt")));
+    }
+
+    @Test
     void failsCleanlyWithoutModsFolder() throws Exception {
         // The repo has no mods folder, so the listing request gets a 404, and no version may be
         // recorded.
@@ -84,6 +104,20 @@
 
         assertTrue(runUpdater().contains("Failed to update mods."));
         assertFalse(Files.exists(game.resolve("current_version.txt")));
+    }
+
+    @Test
+    void keepsTheRecordedVersionWhenTheUpdateFails() throws Exception {
+        // As in failsCleanlyWithoutModsFolder the listing gets a 404, but here an earlier version
+        // is already recorded and must survive the failed attempt unchanged.
+        Files.createDirectories(game.resolve("mods"));
+        Files.writeString(game.resolve("mods/own.jar"), "own");
+        Files.writeString(game.resolve("current_version.txt"), "1.4.1");
+        Files.writeString(repo.resolve("ver.txt"), "1.4.2");
+
+        assertTrue(runUpdater().contains("Failed to update mods."));
+        assertEquals("1.4.1", Files.readString(game.resolve("current_version.txt")));
+        assertEquals("own", Files.readString(game.resolve("mods/own.jar")));
     }
 
     @Test
@@ -104,22 +138,42 @@
         // A process started through this link runs sleep for three seconds under the path
         // javaw.exe, and it must be dead by the time the updater finishes.
         Path javaw = Files.createSymbolicLink(repo.resolve("javaw.exe"), Paths.get("/bin/sleep"));
+        // Something to install, so the test shows the update really runs once the wait is over.
+        serveMod("a.jar", new byte[] {1, 2, 3}, "1.4.2");
         Process gameProcess = new ProcessBuilder(javaw.toString(), "3").start();
-
-        String output = runUpdater();
-
-        assertFalse(gameProcess.isAlive());
-        assertTrue(output.contains("Waiting for Minecraft to exit..."));
-        assertTrue(output.contains("Minecraft has exited. Proceeding with updates..."));
-        assertFalse(output.contains("tasklist"));
+        try {
+            String output = runUpdater();
+
+            assertFalse(gameProcess.isAlive());
+            assertTrue(output.contains("Waiting for Minecraft to exit..."));
+            assertTrue(output.contains("Minecraft has exited. Proceeding with updates..."));
+            assertTrue(output.indexOf("Waiting for Minecraft to exit...")
+                    < output.indexOf("Minecraft has exited. Proceeding with updates..."), output);
+            assertFalse(output.contains("tasklist"));
+            assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(game.resolve("mods/!connector_a.jar")));
+            assertEquals("1.4.2", Files.readString(game.resolve("current_version.txt")));
+        } finally {
+            // A failed run must not leave the sleep behind to be mistaken for the game later.
+            gameProcess.destroyForcibly();
+        }
     }
 
     @Test
     void doesNotWaitForItselfRunningAsJavaw() throws Exception {
         Files.createDirectories(game.resolve("mods"));
         Path javaw = Files.createSymbolicLink(repo.resolve("javaw.exe"), Paths.get(JAVA));
+        serveMod("a.jar", new byte[] {4, 5}, "1.4.2");
 
         assertTrue(runUpdater(javaw.toString()).contains("Minecraft has exited. Proceeding with updates..."));
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(game.resolve("mods/!connector_a.jar")));
+        assertEquals("1.4.2", Files.readString(game.resolve("current_version.txt")));
+    }
+
+    /** Makes the repository serve one jar under the given name, together with a version file. */
+    private void serveMod(String name, byte[] content, String version) throws IOException {
+        Files.createDirectories(repo.resolve("mods"));
+        Files.write(repo.resolve("mods").resolve(name), content);
+        Files.writeString(repo.resolve("ver.txt"), version);
     }
 
     private String runUpdater() throws IOException, InterruptedException {
@@ -129,25 +183,33 @@
     private String runUpdater(String java) throws IOException, InterruptedException {
         // Port 0 lets the OS choose a free port, which the server prints as the last word of its
         // first line.
-        Process standIn = new ProcessBuilder(JAVA, "stubs/GitHubStandIn.java", repo.toString(), "0").start();
+        Process standIn = new ProcessBuilder(JAVA, "stubs/GitHubStandIn.java", repo.toString(), "0")
+                .redirectError(logs.resolve("stand-in.log").toFile()).start();
         try {
             // readLine blocks until that line is printed, so the updater never starts before the
             // server listens.
             String listening = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+            if (listening == null) {
+                // The server quit before listening; its error output says why.
+                standIn.waitFor(5, TimeUnit.SECONDS);
+                fail("The stand-in server exited before listening: "
+                        + Files.readString(logs.resolve("stand-in.log")));
+            }
             String host = "http://127.0.0.1:" + listening.substring(listening.lastIndexOf(' ') + 1);
             ProcessBuilder updater = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                     "-Dgithub.api.url=" + host, "-Dgithub.raw.url=" + host, Updater.class.getName())
-                    .directory(game.toFile()).redirectErrorStream(true).redirectOutput(repo.resolve("updater.log").toFile());
+                    .directory(game.toFile()).redirectErrorStream(true).redirectOutput(logs.resolve("updater.log").toFile());
             updater.environment().put("PATH", STUBS + ":" + System.getenv("PATH"));
             Process process = updater.start();
             boolean finished = process.waitFor(30, TimeUnit.SECONDS);
             process.destroyForcibly();
-            String output = Files.readString(repo.resolve("updater.log"));
+            String output = Files.readString(logs.resolve("updater.log"));
             assertTrue(finished, output);
             return output;
         } finally {
             // Stops the server even when an assertion has failed.
             standIn.destroy();
+            standIn.waitFor(5, TimeUnit.SECONDS);
         }
     }
 }
